The image preview screen repeats the same logic in several places, and this makes it harder to change safely. Building the launch intent is copied between the viewing and editing entry points. The toolbar toggle is written out twice. The index label works out the current position and the counter text more than once. The attachment-icon page is built inline inside the adapter. The delete button's handler is named as if it were a back action. Fold each of these into one place so future edits touch a single spot. Nothing a user or caller sees should change.

The activity has two static launchers. `start` is the viewing entry and many screens call it with lists of attachment beans. `startForResult` is the editing entry and is called with local image paths and a request code. Both create an `Intent` for this class and put "file_list" and "index" on it. The only differences are that `startForResult` adds "mode" set to 1 and launches for a result. Those shared lines are duplicated word for word. If one launcher ever gains another extra, someone has to remember to add it to the other as well.

I will move the shared part into one private static helper that takes a `Context`, the list as `ArrayList<?>` and the index, and returns the intent. `start` will pass that intent straight to `startActivity`. `startForResult` will add "mode" to it and call `startActivityForResult`. The extras are still put in the same order, "file_list", then "index", then "mode" for the editing entry. The keys and values do not change, so `initPager` and `initTitleBar` read exactly what they read today. With the wildcard list type, `putExtra` still resolves to the `Serializable` overload, which is the same overload the typed lists hit now. The public signatures stay as they are, so every caller that passes an `ArrayList<AttachFieldBean>`, or `WorkSheetBaseActivity` with its path list and request code 101, compiles and behaves as before.

The toolbar toggle is the second duplicate. `onImageClick` calls `setContentVisible(!barVisible)`, and the `onStart` callback of the gesture listener inside `createPageView` repeats that expression. The comments already treat the two as one behaviour. The gesture comment says it has "the same effect as tapping an attachment icon". I will add one private method that flips the bar. `onImageClick` will delegate to it, and the gesture callback will call it directly. `setContentVisible` remains the only writer of `barVisible`, so the field comment stays true. The toggle still flips the bar each time whichever path triggers it.

Next is the page-change listener in `initPager`. It is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides, `onPageScrollStateChanged` and `onPageScrolled`, around the single callback that matters. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case and lives in the `ViewPager` class the file already imports. Subclassing it lets the listener override only `onPageSelected`, which still calls `updateIndexText`. Nothing else about when the label refreshes changes: after the first `setCurrentItem`, on every page selection, and after each removal.

`updateIndexText` has its own repetition. It calls `imagePager.getCurrentItem()` up to three times. In the bean branch it calls `fileList.get(...)` a second time even though `object` already holds that entry. It also builds the "n/size" text in two places. I will read the position once into a local and reuse `object` for the bean cast. The counter string will be built once, the path branch will show it bare and the bean branch will wrap it in parentheses. Take a path list of five entries opened at index 2. Today that gives "3/5", and afterwards the counter is (2 + 1) + "/" + 5, which is still "3/5". For a bean list of three at position 0, today the title is the bean's name and the index reads "(1/3)". Afterwards the counter is "1/3", it is wrapped to "(1/3)", and the title gets the same name. `requestLayout` on the title is kept. For entries of any other type, neither label is touched, as now. The counter string is then computed and discarded, which is harmless.

The adapter's `instantiateItem` builds the non-image attachment page inline: it creates an `ImageView`, sets match-parent layout params, the `CENTER_INSIDE` scale type, the attachment icon resource, bottom padding equal to the status bar height, and the click listener. That makes the method much longer than its image branches, which each delegate to `createPageView`. I will move that construction into a private method on the activity, next to `createPageView`. It will take the context and return the view. The two comments, on the icon and on the padding lifting it upward, move with the code so they stay true. The click listener can then be `this::onImageClick` instead of `WorkSheetImagePreviewActivity.this::onImageClick`, because the method belongs to the activity and no longer sits inside the inner adapter class.

I am not merging the image branches into a single "compute a source, then create a page" step. The current code calls `createPageView(bean.getUrl())` for any bean flagged as an image, even if its URL is empty or null. A merged version that branches on a null source would quietly send such beans to the icon page. That would change behaviour, and this is meant to be a pure restructuring, so the `String` / image-bean / non-image-bean decision stays as written.

The delete button is wired with `this::onBackClicked`. That private method only calls `showDeleteDialog`, so its name suggests a back navigation that it never performs. It also sits next to `onBackClick`, which really does go back, so the two are easy to confuse. I will wire the button with a lambda that calls `showDeleteDialog()` and drop the misnamed method. The comment above the wiring still holds, because the button still only opens the confirmation dialog. The method is private, so no other file can depend on its name.

I considered two more changes. The first is inlining the two `Drawable placeHolder` locals in `createPageView`. That would leave the `Drawable` import unused and pull in another unrelated change, and the gain is cosmetic, so I am leaving it. The second is turning the dialog lambda into a method reference. The callback interface belongs to the dialog utility and I have not checked its exact parameter type, so I am leaving `which -> onDeleteConfirmed(which)` as it is.

On edge cases, `onDeleteConfirmed` is not touched. It still removes the current path, notifies the adapter, appends to `deletedFiles`, sets the result, and finishes when the list is empty. It calls `updateIndexText` only when entries remain, so the refactored label code never runs against an empty list. The first-page behaviour with a missing "index" extra still defaults to 0 through `getIntExtra`.

The wildcard helper parameter needs a second look. `ArrayList<?>` is still an `ArrayList`, and `ArrayList` implements `Serializable`, so `putExtra(String, Serializable)` is applicable. None of the more specific `putExtra` overloads take an `ArrayList` parameter. The typed-array-list puts have different method names, so there is no ambiguity. The receiving side reads with `getSerializableExtra("file_list")` and casts to `ArrayList<Object>`, exactly as before.

A test should pin down a few things. Launching with `start` should produce an intent with "file_list" and "index" and no "mode". Launching with `startForResult` should carry all three, with "mode" equal to 1, and use the given request code. Scrolling between pages should keep refreshing the index, "2/4" after moving to the second of four paths and "(2/4)" plus the bean name for beans. Tapping a non-image attachment page or starting a gesture on an image should flip the toolbar each time. The delete button should still open the confirmation dialog rather than closing the screen.

Overall, the class exposes the same two launchers, behaves the same on screen and returns the same result extras. Each repeated piece now lives in one place: the intent construction, the toggle, the counter text and the icon page builder.

@@ -124,7 +124,7 @@
             deleteButton.setVisibility(View.VISIBLE);
             // The button only opens the confirmation dialog; nothing is removed until the dialog
             // reports a choice.
-            deleteButton.setOnClickListener(this::onBackClicked);
+            deleteButton.setOnClickListener(v -> showDeleteDialog());
         }
         backButton.setOnClickListener(this::onBackClick);
         setContentVisible(true);
@@ -143,25 +143,13 @@
         // 2 of five entries shows "3/5".
         imagePager.setCurrentItem(index);
         updateIndexText();
-        imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 updateIndexText();
             }
         });
-    }
-
-    private void onBackClicked(View v) {
-        showDeleteDialog();
     }
 
     private void showDeleteDialog() {
@@ -194,21 +182,29 @@
     }
 
     private void updateIndexText() {
-        Object object = fileList.get(imagePager.getCurrentItem());
+        int position = imagePager.getCurrentItem();
+        Object object = fileList.get(position);
         // Path lists get only the counter; bean lists also put the file name in the title and wrap
         // the counter in parentheses, e.g. position 0 of 3 gives "1/3" or "(1/3)". Entries of any
         // other type leave both labels unchanged.
+        String counter = (position + 1) + "/" + fileList.size();
         if (object instanceof String) {
-            indexText.setText((imagePager.getCurrentItem() + 1) + "/" + fileList.size());
+            indexText.setText(counter);
         } else if (object instanceof AttachFieldBean) {
-            AttachFieldBean fileBean = (AttachFieldBean) fileList.get(imagePager.getCurrentItem());
-            titleText.setText(fileBean.getName());
-            indexText.setText("(" + (imagePager.getCurrentItem() + 1) + "/" + fileList.size() + ")");
+            titleText.setText(((AttachFieldBean) object).getName());
+            indexText.setText("(" + counter + ")");
             titleText.requestLayout();
         }
     }
 
     private void onImageClick(View v) {
+        toggleContentVisible();
+    }
+
+    /**
+     * Flips the toolbar; shared by clicks on attachment icons and gestures on zoomable images.
+     */
+    private void toggleContentVisible() {
         setContentVisible(!barVisible);
     }
 
@@ -220,22 +216,27 @@
      * Viewing entry: no "mode" extra, so no delete button and no result is set.
      */
     public static void start(Context context, ArrayList<AttachFieldBean> fileList, int index) {
+        context.startActivity(createIntent(context, fileList, index));
+    }
+
+    /**
+     * Editing entry for local paths; once any delete is confirmed, the deleted paths come back
+     * under "result" with RESULT_OK.
+     */
+    public static void startForResult(Activity context, int requestCode, ArrayList<String> fileList, int index) {
+        Intent intent = createIntent(context, fileList, index);
+        intent.putExtra("mode", 1);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both entries; startForResult adds "mode" on top of it.
+     */
+    private static Intent createIntent(Context context, ArrayList<?> fileList, int index) {
         Intent intent = new Intent(context, WorkSheetImagePreviewActivity.class);
         intent.putExtra("file_list", fileList);
         intent.putExtra("index", index);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Editing entry for local paths; once any delete is confirmed, the deleted paths come back
-     * under "result" with RESULT_OK.
-     */
-    public static void startForResult(Activity context, int requestCode, ArrayList<String> fileList, int index) {
-        Intent intent = new Intent(context, WorkSheetImagePreviewActivity.class);
-        intent.putExtra("file_list", fileList);
-        intent.putExtra("index", index);
-        intent.putExtra("mode", 1);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -279,17 +280,7 @@
                 if (bean.isImage()) {
                     baseView = createPageView(bean.getUrl());
                 } else {
-                    // Attachments that are not images get a centred generic attachment icon
-                    // instead of a zoomable view; a click on it toggles the bar.
-                    ImageView ivFile = new ImageView(container.getContext());
-                    baseView = ivFile;
-                    ivFile.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    ivFile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    ivFile.setImageResource(R.drawable.ysf_icon_worksheet_attach);
-                    // Bottom padding equal to the status bar height shrinks the area the icon is
-                    // centred in, lifting it upward.
-                    baseView.setPadding(0, 0, 0, ScreenUtil.getStatusBarHeight());
-                    baseView.setOnClickListener(WorkSheetImagePreviewActivity.this::onImageClick);
+                    baseView = createAttachIconView(container.getContext());
                 }
             }
             // An entry of any other type produces no view; null is returned and nothing is added
@@ -320,7 +311,7 @@
             public void onStart() {
                 // Starting a gesture on the image toggles the toolbar, the same effect as tapping
                 // an attachment icon.
-                setContentVisible(!barVisible);
+                toggleContentVisible();
             }
 
             @Override
@@ -352,4 +343,20 @@
         });
         return view;
     }
+
+    /**
+     * Builds the page for an attachment that is not an image: a centred generic attachment icon
+     * instead of a zoomable view; a click on it toggles the bar.
+     */
+    private View createAttachIconView(Context context) {
+        ImageView ivFile = new ImageView(context);
+        ivFile.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ivFile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivFile.setImageResource(R.drawable.ysf_icon_worksheet_attach);
+        // Bottom padding equal to the status bar height shrinks the area the icon is
+        // centred in, lifting it upward.
+        ivFile.setPadding(0, 0, 0, ScreenUtil.getStatusBarHeight());
+        ivFile.setOnClickListener(this::onImageClick);
+        return ivFile;
+    }
 }
